The owner, name and signature that a FunctionRefAdapter reports depend on which constructor built it, not only on kind. Passing kind 0 or kind 9 to the general (kind, receiver) constructor gives a reference that claims to be PlayerViewModel.onRotationPeriod, and the PlayerViewModel constructor reports onSmartOrder for kind 5. References that stand for different members can therefore compare equal. Every kind from 0 to 11 and from 15 to 18 should report its own member through all three constructors that look metadata up by kind. Pairings that are right today must report exactly what they do now, and unlisted kinds should fall back to onRotationPeriod.

The class stands for many members, and kind says which one. The metadata handed to FunctionReferenceImpl should therefore be a function of kind alone. Today it is a function of kind and of the constructor used, because the lookups are split into three families. ownerOf, nameOf and signatureOf serve the (kind, receiver) constructor, gameActionName and gameActionSignature serve the PlaybackViewModel constructor, and playerActionName and playerActionSignature serve the PlayerViewModel constructor.

Each family knows only its own kinds and answers everything else with a default that looks like a real member. nameOf lists 5, 6, 11 and 15 to 18, and sends the rest to onRotationPeriod. That default is right for kind 4, but wrong for 0 to 3 and for 7 to 10. gameActionName sends every unknown kind to resignGame, and playerActionName sends every unknown kind to onSmartOrder. None of these lookups signals a mismatch, so a wrong pairing produces plausible but false metadata.

Take FunctionRefAdapter(0, vm), where vm is a PlayerViewModel and 0 is a Byte. The present nameOf has no entry for 0, so the name is onRotationPeriod and the signature is onRotationPeriod(F)V. The dedicated PlayerViewModel constructor with the same kind and receiver reports onSmartOrder and onSmartOrder(Z)V. With one shared set of lookups, both constructions report onSmartOrder and onSmartOrder(Z)V.

A second input shows the owner going wrong as well. FunctionRefAdapter(9, playback), with a PlaybackViewModel receiver, gets PlayerViewModel from ownerOf and onRotationPeriod from nameOf. The game lookups say that kind 9 is acceptGame with one String parameter. Under the new lookups, the same call reports PlaybackViewModel, acceptGame and acceptGame(Ljava/lang/String;)V.

This matters beyond how a reference prints. The equals method that FunctionReference provides in the Kotlin standard library compares owner, name, signature, arity, flags and the bound receiver, and it knows nothing about kind. Today the (kind, receiver) constructor gives kinds 0 and 4 identical values for all of these when the receiver is the same, so two references with different jobs are equal. Code that compares callbacks to decide whether something changed could then keep the wrong one.

One remedy would be to compare kind in an equals override. I do not want that, because the reported name, signature and owner would still be false, and anything that reads them would still be misled. It would also make equality depend on a value that ordinary function references do not have. Correct metadata fixes both problems at their source.

Another remedy would be to keep the three families and add the missing kinds to each. That would write the same member names in several places, and the next new kind would need the same care in all of them. The split is the cause of the disagreement, so I prefer to put the game and player entries into nameOf and ownerOf and let the separate lookups go.

There is a smaller duplication inside each family: every signature repeats the member name that the matching name lookup already holds. I will build the signature as nameOf(kind) followed by the parameter and return types for that kind. The name part then cannot drift from nameOf. It also lets kinds with the same shape share a branch, so 0 and 15 to 17 use (Z)V, while 2, 3, 7 to 10 and 18 take one String and return void.

The composed strings have to match the present ones exactly, since equality and reflection both read them. For kind 5, the parts are onRotationDepth and (F)V, which give the same onRotationDepth(F)V as now. Kind 6 gives onUnpluggedEnsemble(I)V. Kinds 1 and 11 have parameter types of their own, so each keeps a separate branch with its descriptor text carried over unchanged, including the escaped dollar sign before the nested class name.

The two view-model constructors can then delegate to the (kind, receiver) constructor. They already pass arity 1 and flags 0, which is what that constructor passes, so kinds 7 to 10 on PlaybackViewModel and 0 to 3 on PlayerViewModel report the same values as before. Their parameter types and order stay as they are, so call sites compile unchanged. Delegating also means that kind is assigned by the target constructor, and neither body needs its own assignment.

Some results do change for callers, and they should. The PlayerViewModel constructor with kind 5 reports onSmartOrder(Z)V now and will report onRotationDepth(F)V. The PlaybackViewModel constructor no longer forces its own class as the owner: given kind 4, it will report PlayerViewModel.onRotationPeriod, not PlaybackViewModel.resignGame. The metadata follows the member that kind selects even when the receiver passed in does not suit that member, so the mismatch is no longer hidden behind a believable name.

Kinds outside the listed ones, such as 12 to 14, have no name in any of the three families today. I will leave them on the onRotationPeriod fallback and not invent member names for them. References of those kinds are probably built with their metadata supplied explicitly, but that still has to be checked. Throwing for them would be stricter, but it could break a construction that works today, so I will only state the fallback in the comments. Through the view-model constructors, such kinds move from resignGame or onSmartOrder to this same fallback.

The comments need the same attention as the code. The one on nameOf says that it serves only the two-argument constructor, which stops being true, and the one on ownerOf has to mention 7 to 10. Both view-model constructors describe lookups that will be gone. The comment on the (kind, receiver) constructor should say that the others delegate to it, because a maintainer who adds a kind needs to know that there is one set of lookups to extend.

A test should go through every kind from 0 to 11 and from 15 to 18 and pin the owner, name and signature as literal strings, so that a mistake in the composed signature shows up. It should build kinds 0 to 3 and 7 to 10 through both the dedicated and the general constructor and assert that the pairs are equal. It should also assert that kinds 0 and 4 on the same receiver are not equal, and that an unlisted kind such as 12 still reports onRotationPeriod(F)V through the general constructor.

@@ -22,11 +22,12 @@
 
     companion object {
         /**
-         * Maps kind to the owner class reported for the reference: 15, 16 and 17 map to
-         * ChannelGate, 11 to ModelDownloader2, 18 to YoutubeRadioViewModel, and any other value to
-         * PlayerViewModel.
+         * Maps kind to the owner class reported for the reference: 7 to 10 map to
+         * PlaybackViewModel, 15, 16 and 17 to ChannelGate, 11 to ModelDownloader2, 18 to
+         * YoutubeRadioViewModel, and any other value to PlayerViewModel.
          */
         private fun ownerOf(kind: Byte): Class<*> = when (kind) {
+            in 7..10 -> PlaybackViewModel::class.java
             in 15..17 -> ChannelGate::class.java
             11.toByte() -> ModelDownloader2::class.java
             18.toByte() -> YoutubeRadioViewModel::class.java
@@ -34,12 +35,20 @@
         }
 
         /**
-         * Gives the member name used by the two-argument constructor; any kind not listed, such as
-         * 4, falls through to onRotationPeriod.
+         * Gives the member name for every constructor that looks metadata up by kind. Kind 4 is
+         * onRotationPeriod, and a kind with no entry here, such as 12, falls back to that name too.
          */
         private fun nameOf(kind: Byte): String = when (kind) {
+            0.toByte() -> "onSmartOrder"
+            1.toByte() -> "onRadioStyle"
+            2.toByte() -> "onSelectRadioEngine"
+            3.toByte() -> "onSelectNewsEngine"
             5.toByte() -> "onRotationDepth"
             6.toByte() -> "onUnpluggedEnsemble"
+            7.toByte() -> "resignGame"
+            8.toByte() -> "rematch"
+            9.toByte() -> "acceptGame"
+            10.toByte() -> "declineGame"
             11.toByte() -> "targetFile"
             15.toByte() -> "setAutoDownload"
             16.toByte() -> "setWifiOnly"
@@ -49,59 +58,18 @@
         }
 
         /**
-         * Returns the JVM method descriptor that pairs with nameOf for the same kind: parameter
-         * types in parentheses, then the return type, with V for void. For example, kind 5 gives
-         * (F)V, which takes one float and returns nothing.
+         * Returns the JVM signature for kind: the name from nameOf, then the parameter types in
+         * parentheses, then the return type, with V for void. For example, kind 5 gives
+         * onRotationDepth(F)V, which takes one float and returns nothing. The fallback is the
+         * float descriptor, to match the onRotationPeriod fallback in nameOf.
          */
-        private fun signatureOf(kind: Byte): String = when (kind) {
-            5.toByte() -> "onRotationDepth(F)V"
-            6.toByte() -> "onUnpluggedEnsemble(I)V"
-            11.toByte() -> "targetFile(Lcom/garmetix/playback/models/ModelManifest\$ModelFile;)Ljava/io/File;"
-            15.toByte() -> "setAutoDownload(Z)V"
-            16.toByte() -> "setWifiOnly(Z)V"
-            17.toByte() -> "setAutoInstall(Z)V"
-            18.toByte() -> "setName(Ljava/lang/String;)V"
-            else -> "onRotationPeriod(F)V"
-        }
-
-        /**
-         * Only the PlaybackViewModel constructor uses this; kinds 8, 9 and 10 are named, and every
-         * other kind, such as 7, reports resignGame.
-         */
-        private fun gameActionName(kind: Byte): String = when (kind) {
-            8.toByte() -> "rematch"
-            9.toByte() -> "acceptGame"
-            10.toByte() -> "declineGame"
-            else -> "resignGame"
-        }
-
-        /**
-         * Every game action descriptor takes one String and returns void, which matches invoke
-         * casting p1 to String in branches 7 to 10.
-         */
-        private fun gameActionSignature(kind: Byte): String = when (kind) {
-            8.toByte() -> "rematch(Ljava/lang/String;)V"
-            9.toByte() -> "acceptGame(Ljava/lang/String;)V"
-            10.toByte() -> "declineGame(Ljava/lang/String;)V"
-            else -> "resignGame(Ljava/lang/String;)V"
-        }
-
-        /**
-         * Only the PlayerViewModel constructor uses this; kinds 1 to 3 are named, and any other
-         * kind, such as 0, reports onSmartOrder.
-         */
-        private fun playerActionName(kind: Byte): String = when (kind) {
-            1.toByte() -> "onRadioStyle"
-            2.toByte() -> "onSelectRadioEngine"
-            3.toByte() -> "onSelectNewsEngine"
-            else -> "onSmartOrder"
-        }
-
-        private fun playerActionSignature(kind: Byte): String = when (kind) {
-            1.toByte() -> "onRadioStyle(Lcom/garmetix/playback/OfflineRadioHost\$Style;)V"
-            2.toByte() -> "onSelectRadioEngine(Ljava/lang/String;)V"
-            3.toByte() -> "onSelectNewsEngine(Ljava/lang/String;)V"
-            else -> "onSmartOrder(Z)V"
+        private fun signatureOf(kind: Byte): String = nameOf(kind) + when (kind) {
+            0.toByte(), in 15..17 -> "(Z)V"
+            1.toByte() -> "(Lcom/garmetix/playback/OfflineRadioHost\$Style;)V"
+            2.toByte(), 3.toByte(), in 7..10, 18.toByte() -> "(Ljava/lang/String;)V"
+            6.toByte() -> "(I)V"
+            11.toByte() -> "(Lcom/garmetix/playback/models/ModelManifest\$ModelFile;)Ljava/io/File;"
+            else -> "(F)V"
         }
     }
 
@@ -284,7 +252,8 @@
 
     /**
      * Owner, name and descriptor all come from the companion lookups by kind, with arity fixed at
-     * 1 and flags at 0.
+     * 1 and flags at 0. The view-model constructors delegate here, so a kind reports the same
+     * member whichever of the three is used.
      */
     constructor(kind: Byte, receiver: Any?) : super(
         1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0
@@ -304,22 +273,12 @@
     }
 
     /**
-     * The owner is fixed to PlaybackViewModel, and the name and descriptor come from the
-     * game-action lookups.
-     */
-    constructor(receiver: PlaybackViewModel, kind: Byte) : super(
-        1, receiver, PlaybackViewModel::class.java, gameActionName(kind), gameActionSignature(kind), 0
-    ) {
-        this.kind = kind
-    }
-
-    /**
-     * The owner is fixed to PlayerViewModel, and the name and descriptor come from the
-     * player-action lookups.
-     */
-    constructor(receiver: PlayerViewModel, kind: Byte) : super(
-        1, receiver, PlayerViewModel::class.java, playerActionName(kind), playerActionSignature(kind), 0
-    ) {
-        this.kind = kind
-    }
+     * Meant for the game actions, kinds 7 to 10. The owner follows kind, not the receiver type.
+     */
+    constructor(receiver: PlaybackViewModel, kind: Byte) : this(kind, receiver)
+
+    /**
+     * Meant for the player actions, kinds 0 to 6. The owner follows kind, not the receiver type.
+     */
+    constructor(receiver: PlayerViewModel, kind: Byte) : this(kind, receiver)
 }
